Signing in by email and confirming a device by token currently send the text exactly as it was received. An address with a trailing space, or a token pasted with a line break, reaches the server in that form, and an entirely blank value still costs a request that cannot succeed. Whitespace around the email and the token should be ignored. A value with nothing else in it should be refused with an IllegalArgumentException that says which input was blank, before anything is sent. Clean values must go out exactly as they do now.

Both authUser and acceptDevice take a bare String and hand it straight to accountsApi inside wrapRetrofitExceptions. Nothing between the parameter and the endpoint looks at the text. The email is probably typed by a person and the token is probably pasted or taken from a link, so stray whitespace at either end is an ordinary input for these two methods. The source is the last place where the value is still a plain string before it becomes part of a request, so it is a reasonable place to settle what counts as usable input.

Two cases go wrong. In the first, the value is right but has whitespace around it, and whether it works depends on how tolerant the server is. In the second, the value is empty or only whitespace, and the app makes a network call whose only sensible outcome is a refusal. Whatever error comes back then describes a failed request, although the real cause is an input that was never filled in.

Take the email "user@example.com " with one trailing space. Under the present lines accountsApi.authUser receives those characters, space included; under the new lines it receives "user@example.com". For acceptDevice, the token "abc123" followed by a line break is passed on with the line break today and becomes "abc123" afterwards. An email of three spaces is sent as three spaces today. Afterwards it raises IllegalArgumentException with the message "email must not be blank", and accountsApi is not called at all.

I trim rather than reject padded values, because the intended address or token is unambiguous once the outer whitespace is gone, and refusing it would only make the user hunt for a character they cannot see. I do not go further and check the shape of the email. A home-made pattern would sooner or later refuse a valid address, and the server has to decide that question anyway. Whitespace inside a value is therefore left alone, and so are invisible characters that Kotlin does not class as whitespace, such as the zero-width space.

The check sits before wrapRetrofitExceptions and not inside its block. That wrapper exists for failures of the call and of the conversion, and a blank argument is neither of them. Keeping the check outside means that the IllegalArgumentException reaches the caller as it was thrown, whatever the wrapper does with exceptions of that type. The conversions toAuth and toAcceptDevice stay inside the block, so a mapping failure is still handled in the same way as a network failure.

Both methods need the same rule, so I put it in one small private function that returns the trimmed text or throws. It takes the parameter name so that the message can say which input was blank. The message leaves out the value itself, since a blank value has nothing useful to show. The two method signatures stay as they are, and so does the constructor, which matters because RetrofitSourcesProvider builds this class from its config and exposes it as an AccountsSource.

The visible difference for callers is the exception type for blank input. Code that handles only the app's own request errors would not catch an IllegalArgumentException, so the screens that call these two methods still have to be checked. They probably validate empty fields already, but that is an assumption. I state the exception in the KDoc of both methods, and the comment at the top of the file also needs a sentence about it, because its description of failures covers only those that go through the wrapper.

A test should use a fake web server and pin down three things for each method. A clean value arrives unchanged, a padded value arrives trimmed, and both "" and a whitespace-only string throw IllegalArgumentException while the server records no request. Checking that the message starts with "email" in one method and "token" in the other would also catch the two names being swapped.

@@ -2,7 +2,9 @@
  * Implements AccountsSource over HTTP. One AccountsApi proxy is built from the inherited retrofit
  * instance. Each suspend method calls one endpoint and converts the returned transport object into
  * an app model. Both the call and the conversion run inside wrapRetrofitExceptions, so failures
- * from either step go through that wrapper.
+ * from either step go through that wrapper. The email and the device token are trimmed and checked
+ * before the wrapper is entered, so a blank one fails with IllegalArgumentException and no request
+ * is sent.
  */
 package ru.gartelor.sources.accounts
 
@@ -35,21 +37,31 @@
 
     /**
      * Авторизация пользователя по email
+     *
+     * @param email адрес пользователя, пробелы по краям отбрасываются
+     * @throws IllegalArgumentException если email пустой или состоит только из пробелов
      */
-    override suspend fun authUser(email: String): AuthResponse =
-        wrapRetrofitExceptions {
+    override suspend fun authUser(email: String): AuthResponse {
+        val trimmedEmail = requireTrimmed(email, "email")
+        return wrapRetrofitExceptions {
             // The toAuth conversion runs inside the wrapper too, so an exception thrown while
             // mapping is handled the same way as a network failure.
-            accountsApi.authUser(email).toAuth()
+            accountsApi.authUser(trimmedEmail).toAuth()
         }
+    }
 
     /**
      * Подтвердить устройство по токену
+     *
+     * @param token токен подтверждения, пробелы и переносы строк по краям отбрасываются
+     * @throws IllegalArgumentException если токен пустой или состоит только из пробелов
      */
-    override suspend fun acceptDevice(token: String): AcceptDeviceResponse =
-        wrapRetrofitExceptions {
-            accountsApi.getAcceptDevice(token).toAcceptDevice()
+    override suspend fun acceptDevice(token: String): AcceptDeviceResponse {
+        val trimmedToken = requireTrimmed(token, "token")
+        return wrapRetrofitExceptions {
+            accountsApi.getAcceptDevice(trimmedToken).toAcceptDevice()
         }
+    }
 
     /**
      * Отправка на сервер пуш токена устройства
@@ -92,4 +104,14 @@
     override suspend fun deleteAvatar(): ResponseBody = wrapRetrofitExceptions {
         accountsApi.deleteAvatar().toResponseBody()
     }
+
+    /**
+     * Возвращает значение без пробелов по краям или сообщает, какой параметр оказался пустым
+     */
+    private fun requireTrimmed(value: String, name: String): String {
+        val trimmed = value.trim()
+        // Whitespace inside the value is kept: only the server can tell whether it is valid.
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
+    }
 }
